Voting on a round is final as soon as it is recorded. The answer overwrites whatever the game held before, and nothing remembers that state, so a player who swipes the wrong way cannot take it back. Let a game take back an answer given in this session, so that its vote text and its finished state return to what they were before the player answered. Callers should be able to ask whether there is anything to take back, and to close that chance once the answer is sent. Serialized games and existing callers should see no difference.

Today setVotetext is a plain assignment: it stores its argument in votetext and the earlier value is gone. setFinished does the same for finished. Between them these two setters describe how far a round has got, and neither leaves any trace of the state it replaces. A screen that wants to offer "oops, wrong way" would have to copy both values itself before every vote and carry them around next to the game.

That matters because votes are given from more than one place. The phone fragment calls setVotetext with the yes value and builds a vote action from the same game, while another activity branches on whether getVotetext equals the no value. A mistaken swipe is an ordinary event in this kind of interface, and the object that knows the state of the round is the natural one to restore it. I would rather have that rule written once in the game than repeated in each screen with small differences.

The main design question is how existing callers take part. I could add a separate voting method that records the old state, but then every place that already uses setVotetext would give answers that cannot be taken back until someone converts it. So I let setVotetext do the remembering. It still stores exactly the text it is given, so getVotetext returns what it returns today, and any round answered through it can be undone without further work.

The next question is what to go back to when setVotetext runs more than once. A one-step memory that always keeps the last value looks simplest, but it fails if the same answer is set twice, which could happen if both a view and an action write it. The second call would remember the answer itself, and taking it back would do nothing useful. I therefore remember the state only at the first answer and keep it through later ones, so undoing withdraws the answer as a whole instead of stepping through corrections.

Take a fresh game with votetext null and finished false. Someone calls setVotetext("yes"), then setFinished(true), then notices the mistake. Under the present lines the game holds "yes" and true, and the null and false are not kept anywhere. Under the new lines canUndoVote() gives true, undoVote() returns true, votetext is null again and finished is false. A second undoVote() returns false and changes nothing.

Now a game that already carries "no" in its public field when it arrives, and the player answers "yes" and then "yes" again. Today it ends with "yes" and the "no" is lost. With the new lines the first call remembers "no", the second leaves that memory alone, and undoVote() brings "no" back. This is why I restore the remembered text instead of always clearing votetext to null: an answer that was there before the session is not mine to erase.

The finished flag deserves the same care. Always setting it to false on undo would be shorter, but the profile screen marks a game as a profile game and calls setFinished(true) on it, so a round can apparently be finished for reasons other than a vote. Restoring the remembered value leaves such a round finished. The price is an ordering rule: a caller that marks the round finished before setting the vote text gets it back still finished. I state that in the comment on undoVote, since guessing why the flag was set would be worse.

A null passed to setVotetext is not an answer. It clears the text, as it does now, and I treat it as the end of anything that could be undone. Otherwise setVotetext(null) on a fresh game would make canUndoVote() claim there is an answer to withdraw. The finished flag is not touched by this, so the visible effect of passing null is the same as before.

An answer also belongs to one pair of users in one round. If a caller reuses the object and puts in a different id or a different user, restoring the earlier text would mix the old round into the new one. So setGameid, setUserone and setUsertwo each close the chance to undo. I do this on every call without comparing old and new values, because I do not want to rely on how users compare, and losing an undo is a milder fault than restoring the wrong answer. The mode flags are different: the tablet activity switches both off on a game it holds, and that does not change who is being judged, so I leave those setters as they are.

Callers also need to say that an answer now stands, typically once it has gone to the server. Undoing here is purely local and recalls nothing that was sent, and offering it after that point would let the screen and the server disagree. settleVote() covers this: it drops the remembered state and leaves votetext and finished alone. The three identity setters can use the same method, so there is one way of forgetting. A later answer starts a new memory from whatever the game holds at that moment.

The remembered values must not leak into stored or transmitted games. The existing local flags, finished, isprofilegame and iscommunityvote, are transient for that reason, and I make the three new fields transient as well, but private, since nobody outside should set them by hand. Java serialization then writes no new fields, and a game read back has nothing to undo, which suits state that only means something in the current session. The class probably fixes its stream version, and I still have to check that. The header comment speaks of three transient flags, so it has to say that it means the public ones.

Two limits remain. Because votetext is a public field, code can assign it directly and bypass the memory; if it does so after an answer given through the setter, undoVote() will still put the remembered text back. Also, if some loader fills games through setVotetext, that load would count as an answer until settleVote() is called, so this is worth checking before a screen shows an undo button. And an undone first answer leaves votetext null, so a screen that calls equals on getVotetext must not do so for a round just withdrawn.

Tests should pin down the round trip with vote and finished flag, the repeated answer going back to the state before the first one, and the game that starts with a text already in place. They should also check that undoing without an answer returns false and changes nothing, that null and settleVote() close the chance, and that each of the three identity setters does too. One more should serialize an answered game and confirm that the copy keeps its vote text while canUndoVote() is false.

@@ -1,8 +1,12 @@
 /*
  * Serializable game round pairing two users, with a game text, a vote text and the two mode flags
  * isdotheymatch and ishotornot. The public fields are also reachable through getters and setters,
- * which are named differently, for example isDotheymatch and setIsdotheymatch. The three transient
- * flags hold local state only: they start false and come back false after deserialization.
+ * which are named differently, for example isDotheymatch and setIsdotheymatch. The three public
+ * transient flags hold local state only: they start false and come back false after
+ * deserialization.
+ *
+ * An answer given through setVotetext can be taken back with undoVote until it is settled. What is
+ * remembered for this is local state too and is not serialized.
  */
 package com.quarenor.model.data;
 
@@ -28,6 +32,13 @@
     public transient boolean isprofilegame = false;
     public transient boolean iscommunityvote = false;
 
+    /**
+     * State of the round before the player answered. Only meaningful while voteundoable is true.
+     */
+    private transient String votetextbefore = null;
+    private transient boolean finishedbefore = false;
+    private transient boolean voteundoable = false;
+
     public boolean isFinished()
     {
         return finished;
@@ -38,6 +49,44 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether there is an answer that undoVote would take back.
+     */
+    public boolean canUndoVote()
+    {
+        return voteundoable;
+    }
+
+    /**
+     * Takes back the answer given through setVotetext. The vote text and the finished flag return
+     * to what they were before the first answer, so a round that was marked finished before it was
+     * answered stays finished. This is local only: a vote that was already sent is not recalled.
+     *
+     * @return true if an answer was taken back, false if there was none and nothing changed
+     */
+    public boolean undoVote()
+    {
+        if (!voteundoable)
+        {
+            return false;
+        }
+        votetext = votetextbefore;
+        finished = finishedbefore;
+        settleVote();
+        return true;
+    }
+
+    /**
+     * Lets the current answer stand, for example once it has been sent. The vote text and the
+     * finished flag are kept, and there is nothing to take back until the next answer.
+     */
+    public void settleVote()
+    {
+        votetextbefore = null;
+        finishedbefore = false;
+        voteundoable = false;
+    }
+
     public String getGameid()
     {
         return gameid;
@@ -46,6 +95,8 @@
     public void setGameid(String gameid)
     {
         this.gameid = gameid;
+        // An answer belongs to one round, so it cannot be taken back in another.
+        settleVote();
     }
 
     public String getGametext()
@@ -104,6 +155,8 @@
     public void setUserone(User userone)
     {
         this.userone = userone;
+        // The earlier answer was about another pair.
+        settleVote();
     }
 
     public User getUsertwo()
@@ -114,6 +167,8 @@
     public void setUsertwo(User usertwo)
     {
         this.usertwo = usertwo;
+        // The earlier answer was about another pair.
+        settleVote();
     }
 
     public String getVotetext()
@@ -121,8 +176,22 @@
         return votetext;
     }
 
+    /**
+     * Sets the answer and remembers the state before it for undoVote. Further answers keep the
+     * state from before the first one. Null clears the answer and leaves nothing to take back.
+     */
     public void setVotetext(String votetext)
     {
+        if (votetext == null)
+        {
+            settleVote();
+        }
+        else if (!voteundoable)
+        {
+            votetextbefore = this.votetext;
+            finishedbefore = finished;
+            voteundoable = true;
+        }
         this.votetext = votetext;
     }
 
